The refusal path in the drawer's lists is only checked once: the first artist request is refused and the session dialog shows "Blocked user". Two other cases are never tested. A refusal can arrive on a later page, after the artist list already holds rows. The all-songs screen can also be refused. Either could show no dialog, wipe the rows already loaded, or leave the loading entry stuck in the list, and nothing would catch it. Cover both cases, and let each refusal test set up its refusing server the same way instead of repeating it.

Today the last test in this class builds a throwaway HttpServer on a loopback port chosen by the system. Its single context answers every request with a JSON body that has status "1", code "-1" and the message "Blocked user". The test starts the app, waits for the home screen, points PlaybackState.serverUrl at that server, opens the artist screen from the drawer, waits for the latest alert dialog and compares its message text. The server creation, the URL rewrite and the dialog lookup are all written inline in that one method.

The weakness is coverage. Only one moment is exercised: the very first request of one screen. The paging tests above show that both lists load in stages. The artist list loads four artists, and a layout triggers page 2. The song list loads ten songs, then fourteen after a layout. The song test also checks that no null entry is left once paging stops, so a loading placeholder clearly goes into the list while a page is in flight. A refusal that arrives while that placeholder is present is the case most likely to go wrong. It must still raise the session dialog, and it must not leave the placeholder or wipe the artists already shown. Nothing checks that today. The all-songs screen, which goes through a different fragment, OnlineSongsFragment, is never refused at all.

I want two new cases. The first is a refusal on page 2 of the artist list after page 1 has arrived. The second is a refusal when the all-songs screen is opened. Copying the ten lines of server setup into each would triple the boilerplate. So I move the setup into small helpers beside the existing drawer helper. One starts a refusing server with a given message and returns it. One points serverUrl at a given server. One waits for the session dialog and returns its message text. The existing refusal test then reads as a short script, and the new tests use the same pieces.

The helper that builds the server takes the message as a parameter and splices it into the same JSON shape the current test uses: status "1", code "-1", the message, and an empty data array. With "Blocked user" it produces the same bytes as now, so the original test's expectation does not change. The page-2 test uses a different message, "Session expired". That way the dialog text proves it came from this server's reply and not from some fixed string in the app. The handler keeps getBytes("UTF-8"). It can throw UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw that, so nothing new is needed there.

I keep the URL rewrite as its own helper rather than folding it into server creation. Timing matters here: the existing test switches the URL only after home() so that the artist request, not a home request, is the one refused. The page-2 test has to switch it only after page 1 has loaded. If creating the server also switched the URL, each test would lose that control. The server is still created before start(), and stopped in finally, as now.

I considered adding the refused server as a second context on whatever fixture OnlineScreenTest uses. I don't know how that fixture decides its replies, though, and this class already shows a self-contained loopback server working. Staying with that pattern keeps the new tests independent of the shared fixture.

For the page-2 test the sequence is as follows. Start the app and open the artist screen from the drawer. Wait until artists.items.size() is 4. Point the URL at the refusing server, then call layout on the recycler view, which is the same call the paging test uses to trigger the next page. Then wait for the dialog. Under the current code there is no such test, so an app that swallowed a refused second page would pass every check. With the new test, the dialog must read "Session expired". The list must still hold exactly four entries: the first page's artists, with no leftover loading entry. If the fragment appended a null placeholder and never removed it on refusal, the size would be 5 and the test would fail. That is exactly the gap I want pinned.

For the songs test the sequence mirrors the existing artist one. Start, wait for home, refuse, open all songs from the drawer, then find the fragment under the all_songs title. The dialog must read "Blocked user", and songs.songs must not contain null. That is the same condition the paging test already asserts once songs stop loading, now applied to a refusal. I do not assert a size here. Whether the fragment adds a placeholder before the first page is something I would still have to check, and the absence of null is the property that matters.

One edge case is stale dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog across the test. If something earlier in the same test had shown one, the waitFor would return immediately with the wrong dialog. In these tests nothing shows a dialog before the refusal. Robolectric probably resets its shadows between tests, so each test starts with no latest dialog. Checking the message text also guards against picking up an unrelated dialog.

Another edge case is the port. The URL is always built from server.getAddress().getPort() after the server has started, so port 0 at creation still resolves to the real bound port. The helper keeps the "/api" suffix and the 127.0.0.1 host exactly as the current test writes them.

The file's header comment and the class Javadoc both describe a single refusal test ("The last test points the server address..."). That sentence stops being true once there are three refusal tests, so I update both to mention the refused later page and the all-songs screen.

No check is loosened. The original refusal test still waits for the dialog and still compares its text to "Blocked user", only through the helper. The two paging tests stay as they are. The new tests only add assertions, and their names follow the existing descriptive style.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's drawer screens for artists and all songs, checking that endless paging
  * grows each list until a page comes back empty. It also opens an artist's albums, one album and
- * play-all, and checks that back returns to the artist list. The last test points the server
- * address at a local HTTP server whose every reply refuses the user, then expects the session
- * dialog.
+ * play-all, and checks that back returns to the artist list. The last tests point the server
+ * address at a local HTTP server whose every reply refuses the user, on the first artist request,
+ * on a later artist page and on all songs, then expect the session dialog each time.
  */
 package app.ui;
 
@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The drawer's artist and song lists: paging, an artist's albums and the unauthorised reply.
+ * The drawer's artist and song lists: paging, an artist's albums and unauthorised replies on the
+ * first page, on a later page and on the songs screen.
  */
 public class ArtistsPagingTest extends OnlineScreenTest {
 
@@ -36,6 +37,39 @@
      */
     void drawer(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Starts a local HTTP server whose every reply refuses the user with the given message.
+     */
+    HttpServer refusingServer(String message) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which refuse() reads back to build the
+        // url.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = ("{\"status\":\"1\",\"code\":\"-1\",\"message\":\"" + message + "\",\"data\":[]}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the server address at the given refusing server, so every later request is refused.
+     */
+    void refuse(HttpServer server) {
+        PlaybackState.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /**
+     * Waits for the session dialog and returns its message.
+     */
+    String sessionDialogMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return text.getText().toString();
     }
 
     @Test
@@ -70,6 +104,25 @@
     }
 
     @Test
+    public void refusalOnALaterArtistsPageShowsTheSessionDialogAndKeepsTheFirstPage() throws IOException {
+        HttpServer blocked = refusingServer("Session expired");
+        try {
+            start();
+            drawer(R.id.nav_artist);
+            ArtistsFragment artists = (ArtistsFragment) fragment(R.string.artist);
+            waitFor(() -> artists.items.size() == 4);
+            // Switched only after page 1 has loaded, so the request for page 2 is the one refused.
+            refuse(blocked);
+            layout(artists.recyclerView);
+            assertEquals("Session expired", sessionDialogMessage());
+            // The first page's four artists stay, and no loading entry is left behind.
+            assertEquals(4, artists.items.size());
+        } finally {
+            blocked.stop(0);
+        }
+    }
+
+    @Test
     public void allSongsLoadTheNextPageAndStopAtAnEmptyOne() {
         start();
         drawer(R.id.nav_allsongs);
@@ -87,27 +140,33 @@
     }
 
     @Test
+    public void unauthorisedReplyOnAllSongsShowsTheSessionDialog() throws IOException {
+        HttpServer blocked = refusingServer("Blocked user");
+        try {
+            start();
+            home();
+            refuse(blocked);
+            drawer(R.id.nav_allsongs);
+            OnlineSongsFragment songs = (OnlineSongsFragment) fragment(R.string.all_songs);
+            assertEquals("Blocked user", sessionDialogMessage());
+            // A refused page leaves no loading entry in the list.
+            assertFalse(songs.songs.contains(null));
+        } finally {
+            blocked.stop(0);
+        }
+    }
+
+    @Test
     public void unauthorisedReplyShowsTheSessionDialog() throws IOException {
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // url.
-        HttpServer blocked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        blocked.createContext("/", exchange -> {
-            byte[] reply = "{\"status\":\"1\",\"code\":\"-1\",\"message\":\"Blocked user\",\"data\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        blocked.start();
+        HttpServer blocked = refusingServer("Blocked user");
         try {
             start();
             home();
             // Switched only after the home has loaded, so the artist request is the one that gets
             // the refusal.
-            PlaybackState.serverUrl = "http://127.0.0.1:" + blocked.getAddress().getPort() + "/api";
+            refuse(blocked);
             drawer(R.id.nav_artist);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-            assertEquals("Blocked user", text.getText().toString());
+            assertEquals("Blocked user", sessionDialogMessage());
         } finally {
             blocked.stop(0);
         }
